Download links in the page are only caught when the URL ends exactly in a lowercase listed extension. Links such as "…/notes.PDF"-style uppercase names (e.g. ".ZIP") or "…/a.zip?t=1" carrying a query string or fragment are navigated instead of downloaded. When such a link does reach the downloader, the saved name can contain the query text. Both cases should be handled as ordinary downloads with a clean file name.

Today isDownloadUrl is a chain of url.endsWith checks against the whole URL string with lowercase extensions. A file served as "https://host/files/a.ZIP" fails every check, and so does "https://host/files/a.zip?t=1", because the string ends in "?t=1". Both overloads of shouldOverrideUrlLoading rely on isDownloadUrl, so these links fall through to normal WebView navigation. Cache-busting query strings and token parameters are common on file links, so this is a real gap in the one job that code has. downloadFile has the matching weakness: it splits the entire URL on dots and uses the last piece. If a query string is present, the piece becomes "zip?t=1" and the destination is "downloaded_zip?t=1".

I want to keep the existing extension set and simply widen how a URL is matched. I will move the extensions into one array and compare lowercased text. I check both the full URL, which keeps every link that matches today, and the path that Uri.parse reports, which ignores the query and fragment. Switching to the path alone is not enough. A URL like "https://host/view?file=a.zip" ends in ".zip" and is a download today, but its path is "/view". Path-only matching would quietly stop downloading it. Checking both keeps that case. I use Locale.ROOT for lowercasing so the comparison does not depend on the device language. Locale is already imported.

For the file name in downloadFile, I take the suffix from uri.getPath() only when the path's last dot comes after its last slash, meaning the final segment really has an extension. Otherwise I fall back to the current behaviour of splitting the whole URL. The naming scheme, "downloaded_" plus the piece after the last dot, stays the same, and so does the case of that piece. Only the query and fragment stop leaking into it.

Some examples. "https://host/a.zip?t=1" today is not a download. With the new matching it is intercepted and saved as "downloaded_zip". "https://host/a.ZIP" today is navigated. Now it is a download, saved as "downloaded_ZIP", the same name the split gives today. "https://host/view?file=a.zip" is intercepted both now and after, and it is still saved as "downloaded_zip", because "/view" has no dot. "https://host/dir.v2/page" is not a download in either case. Opaque URIs such as "javascript:" give a null path, so only the full-URL check applies.

isFileDownloaded still compares the exact source URI string. A link with a changing query string therefore counts as a new download each time, which is reasonable. The comment above isDownloadUrl currently gives these two forms as examples of non-matches, so it has to be rewritten. A test should open a page, load an anchor to "a.zip?t=1" and one to "a.ZIP", and assert that both are intercepted, that is, shouldOverrideUrlLoading returns true. It should also assert that a plain "a.zip" still is, and that an HTML page is not.

@@ -295,7 +295,11 @@
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);// 创建下载任务
         Uri uri = Uri.parse(imgUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);// 指定下载路径和下载文件名
-        String[] split = imgUrl.split("\\.");
+        // The suffix comes from the URL path when its last segment has a dot, so a query string or
+        // fragment does not end up in the saved file name. Otherwise the whole URL is split.
+        String path = uri.getPath();
+        String nameSource = !TextUtils.isEmpty(path) && path.lastIndexOf('.') > path.lastIndexOf('/') ? path : imgUrl;
+        String[] split = nameSource.split("\\.");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "downloaded_" + split[split.length - 1]);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);// 设置下载中及完成后通知栏提示
         request.setTitle("下载文件");
@@ -633,23 +637,23 @@
         }
     }
 
+    private static final String[] DOWNLOAD_EXTENSIONS = {
+            ".zip", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".swf",
+            ".jpeg", ".png", ".gif", ".webp", ".rar", ".7z", ".exe"
+    };
+
     private boolean isDownloadUrl(String url) {
-        // Matching is case-sensitive on the full URL. For example, ".../a.ZIP" or ".../a.zip?t=1"
-        // is not treated as a download.
-        return url.endsWith(".zip") ||
-                url.endsWith(".doc") ||
-                url.endsWith(".docx") ||
-                url.endsWith(".ppt") ||
-                url.endsWith(".pptx") ||
-                url.endsWith(".xls") ||
-                url.endsWith(".swf") ||
-                url.endsWith(".jpeg")||
-                url.endsWith(".png")||
-                url.endsWith(".gif")||
-                url.endsWith(".webp")||
-                url.endsWith(".rar")||
-                url.endsWith(".7z")||
-                url.endsWith(".exe");
+        // Matching ignores case and checks both the full URL and its path, so ".../a.ZIP" and
+        // ".../a.zip?t=1" are treated as downloads, as is ".../view?file=a.zip".
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String path = Uri.parse(url).getPath();
+        String lowerPath = path == null ? "" : path.toLowerCase(Locale.ROOT);
+        for (String extension : DOWNLOAD_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension) || lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
